The gallery button does not behave as its own comments promise. It refuses to open unless the camera permission is granted, even though picking existing images never uses the camera. With the default bounds of one it still opens in multi-select mode instead of a plain single pick. Bounds set through the setters also reach the picker unchecked, so a minimum above the maximum, or a maximum of zero, can leave the user unable to confirm. The gallery should need only storage access, open in single mode for a single pick, and always get bounds it can satisfy.

The dialog offers two buttons, and both go through an RxPermissions request followed by a PictureSelector launch from the fragment. The camera path asks for external storage write, camera and external storage read, which makes sense because it opens the camera. The gallery path asks for exactly the same three, and a comment there even calls out that CAMERA is included. Since the subscriber only opens the picker when the combined result is true, a user who has denied the camera permission can press the gallery button and see nothing happen, although choosing existing images has no use for the camera at all.

The second problem is the selection mode. The field comment says both bounds default to 1, "which makes it a single pick", yet startPhoto always passes PictureConfig.MULTIPLE to selectionMode. With minSelectdNum and maxSelectdNum both at 1, the picker opens in multiple mode capped at one image: the user gets checkboxes and has to press a confirm button for what is documented as a single pick. The library has PictureConfig.SINGLE for exactly this case, where a tap on an image selects it.

The third problem is that the two setters store whatever they receive and startPhoto forwards the fields directly to maxSelectNum and minSelectNum. Nothing stops a caller from setting a minimum of 3 while the maximum stays at its default of 1, or from setting a maximum of 0 or a negative minimum. With a minimum larger than the maximum the picker can probably never be confirmed, since the user cannot reach the minimum without exceeding the maximum, and a maximum of 0 probably allows no selection at all. Either way the dialog stays open with no way forward except cancelling.

I want to fix all three in the gallery path, because together they decide whether that button opens a usable picker. The camera path stays as it is: it does need the camera permission, and the bounds are documented as applying only to the gallery picker.

For the permission, the change is simply to drop CAMERA from the gallery request and keep the two storage permissions. I do not want to fold both paths into a shared helper; the two request lists now legitimately differ, and keeping them inline matches the file's style. The comment above the request has to change, since it currently states the opposite of what I want, and the class header, which says each button requests storage and camera permissions, also becomes false and needs to say that only the camera button asks for the camera.

For the bounds, the obvious alternative is to clamp inside the setters. That breaks down because of ordering: a caller who wants between 3 and 5 images and calls setMinSelectdNum(3) before setMaxSelectdNum(5) would have the 3 clamped against the default maximum of 1 before the 5 arrives. So the setters keep storing raw values, and normalisation happens at the moment the gallery opens, when both values are final. That also keeps the setters' signatures and behaviour toward callers unchanged, which matters because other code may already call them.

The normalisation rules are small. The effective maximum is the stored maximum raised to at least 1, since a picker that allows nothing is never useful. The effective minimum is the stored minimum raised to at least 0 and then capped at the effective maximum. I allow 0 rather than forcing 1 because a caller may reasonably want an optional selection, and 0 is what the library itself probably treats as no minimum. I put these into two private methods next to the setters so startPhoto reads clearly and the rule lives in one place.

The selection mode then follows from the effective maximum: SINGLE when it is 1, MULTIPLE when it is larger. Deriving it from the normalised value rather than the raw field means a maximum of 0 or less also ends in single mode, which is consistent with raising it to 1. The comment above the builder, which currently says "Multiple mode, bounded by minSelectdNum and maxSelectdNum", has to be rewritten to describe the mode choice and the normalised bounds; the rest of what it says about GIFs, four images per row, no cropping and preview stays true.

Take the defaults first. Today the gallery request needs all three permissions, and the picker opens with maxSelectNum 1, minSelectNum 1 and MULTIPLE mode. Afterwards only the two storage permissions are needed, and the picker opens with max 1, min 1 and SINGLE mode, so one tap on an image picks it, which is what the field comment has always described.

Now a caller that calls setMinSelectdNum(3) and leaves the maximum alone. Today the picker receives max 1 and min 3 in MULTIPLE mode, which probably cannot be satisfied. Afterwards the effective maximum is 1, the effective minimum is min(max(0, 3), 1) = 1, and the mode is SINGLE. A caller that sets the maximum to 9 and the minimum to 0 sees max 9, min 0 and MULTIPLE both before and after, so a correctly configured multi-pick is unaffected. A maximum of 0 with a minimum of -2 becomes max 1, min 0 and SINGLE instead of being passed through.

The result handling in onActivityResult needs nothing. Single mode still delivers its pick through PictureSelector.obtainMultipleResult as a one-element list under the same CHOOSE_REQUEST code, so the listener still receives a list and the dialog still dismisses on any OK result. Callers that register a listener through setOnPhotoSelectedListener, such as ones that collect list sizes, keep working and would now see a size of 1 for a default single pick, as before.

Denial behaviour is unchanged in shape: if the storage permissions are refused, the subscriber still does nothing and the dialog stays open. The difference is only that the camera permission no longer takes part in that decision for the gallery. I also update the fields' comment to say that out-of-range values are corrected when the gallery opens, so nobody reading the setters assumes they reject or clamp immediately.

A test should pin down the normalisation rather than the picker launch, which needs a real activity: defaults give max 1, min 1; a minimum of 3 with the default maximum gives 1 and 1; a maximum of 0 gives 1; a negative minimum gives 0; and a maximum of 5 with a minimum of 3 set in either order gives 5 and 3. Since the helpers are private, such a test would probably go through reflection or a robolectric launch that inspects the picker's configuration; that still has to be checked against how the existing dialog tests are set up.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that lets the user take a photo or pick images. Each button requests storage
- * and camera permissions, then opens PictureSelector from this fragment so the result comes back
- * to its onActivityResult. A successful, non-empty selection goes to OnPhotoSelectedListener, and
+ * A dialog fragment that lets the user take a photo or pick images. The camera button requests
+ * storage and camera permissions, the gallery button storage permissions only; each then opens
+ * PictureSelector from this fragment so the result comes back to its onActivityResult. A
+ * successful, non-empty selection goes to OnPhotoSelectedListener, and
  * any OK result for the pick request closes the dialog.
  */
 package com.dornebex.mua.stub.dialog;
@@ -28,7 +29,10 @@
     private OnPhotoSelectedListener mListener;
     /**
      * These bounds apply only to the gallery picker and must be set before it opens. Both default
-     * to 1, which makes it a single pick.
+     * to 1, which makes it a single pick. They are stored as given and brought into range only when
+     * the gallery opens: the maximum is raised to at least 1 and the minimum is kept between 0 and
+     * that maximum, so the setters may be called in either order and the picker never receives
+     * bounds it cannot satisfy.
      */
     private int minSelectdNum = 1;
     private int maxSelectdNum = 1;
@@ -39,6 +43,22 @@
 
     public void setMaxSelectdNum(int maxSelectdNum) {
         this.maxSelectdNum = maxSelectdNum;
+    }
+
+    /**
+     * The maximum handed to the gallery picker; a picker that allows no image is never useful, so
+     * anything below 1 becomes 1.
+     */
+    private int getEffectiveMaxSelectNum() {
+        return Math.max(1, maxSelectdNum);
+    }
+
+    /**
+     * The minimum handed to the gallery picker; negative values become 0 and the result never
+     * exceeds the effective maximum, otherwise the selection could never be confirmed.
+     */
+    private int getEffectiveMinSelectNum() {
+        return Math.min(Math.max(0, minSelectdNum), getEffectiveMaxSelectNum());
     }
 
     public interface OnPhotoSelectedListener {
@@ -92,27 +112,31 @@
     }
 
     private void startPhoto() {
-        // The gallery path requests the same three permissions as the camera path, CAMERA
-        // included.
+        // Picking existing images only touches storage, so the gallery path requests the two
+        // storage permissions and not CAMERA; a denied camera permission must not block the
+        // gallery. The picker opens only when both are granted.
         new RxPermissions(mContext)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .as(DisposeUtils.autoDisposable(this))
                 .subscribe(b -> {
                     if (b) {
-                        // Multiple mode, bounded by minSelectdNum and maxSelectdNum, with GIFs
-                        // allowed, four images per row, no cropping and preview enabled.
+                        // Bounded by the normalised minimum and maximum, with GIFs allowed, four
+                        // images per row, no cropping and preview enabled. A maximum of 1 opens
+                        // the picker in single mode, anything larger in multiple mode.
+                        int maxNum = getEffectiveMaxSelectNum();
+                        int minNum = getEffectiveMinSelectNum();
+                        int mode = maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                 .theme(R.style.picture_QQ_style) // 主题样式设置
                                 .enableCrop(false)// 是否裁剪
                                 .compress(true)// 是否压缩
-                                .maxSelectNum(maxSelectdNum)// 最大图片选择数量 int
-                                .minSelectNum(minSelectdNum)// 最小选择数量 int
+                                .maxSelectNum(maxNum)// 最大图片选择数量 int
+                                .minSelectNum(minNum)// 最小选择数量 int
                                 .isGif(true)
                                 .imageSpanCount(4)//每行显示个数
-                                .selectionMode(PictureConfig.MULTIPLE) // 多选
+                                .selectionMode(mode) // 单选或多选
                                 .circleDimmedLayer(false)//使用圆形裁剪
                                 .previewImage(true)//是否可预览图片
                                 .minimumCompressSize(500)// 小于多少kb的图片不压缩
